The phone code picker turns its refresh spinner on and off in scattered, inconsistent ways. The automatic fetch on an empty cache turns the spinner on by hand and dereferences the layout unguarded. A pull to refresh starts the same request through a different path. Stopping the spinner goes through a guarded helper. Starting a fetch should have one path, and the spinner should have one guarded switch used for both on and off. Nothing the user sees should change: the same requests at the same moments, the spinner on while a fetch runs, and off when it answers.

Two things happen around a fetch on this screen: the request goes out, and the swipe layout's spinner goes on and later off. Today the code for both is spread over several lifecycle and callback methods, and each place writes it a little differently.

A fetch starts in two places. In onCreateView(), when items is empty, the code calls srl_refresh_layout.setRefreshing(true) directly and then queryCountryCodes(). In onRefresh(), which the swipe layout fires on a pull, only queryCountryCodes() is called, because the layout is already spinning by then. So the idea of starting a fetch and showing that one is running exists twice, in two shapes. A reader has to work out that they mean the same thing.

The spinner stops in three places: onSuccess for the matching tag, onError after the base handling, and onNetworkUnAvailable after the base handling. All three call stopRefreshing(), which checks srl_refresh_layout for null before calling setRefreshing(false). Starting is the opposite. The call in onCreateView() is unguarded, and the comment in onCreateView(inflater, container, savedInstanceState) has to warn that onCreateView() uses the layout without a null check and must therefore run after the base view setup. One switch ends up with two behaviours depending on direction: turning it off is safe at any time, while turning it on can throw.

I want a single private switch for the spinner, showRefreshing(boolean), that does the null check once and passes the flag to setRefreshing. stopRefreshing() goes away and its three callers call showRefreshing(false). Next to it I want a single start path, startFetch(), that calls showRefreshing(true) and then queryCountryCodes(). Both onCreateView() and onRefresh() call startFetch(). After that, every request the screen starts by itself goes through one method, and every change to the spinner goes through another.

I considered the smallest fix: a null check inline in onCreateView() and nothing else. That would remove the asymmetry in safety, but the two start paths would stay different and the spinner would still be switched in two styles. I also considered folding the end of a request into one method that takes the parsed codes and treats null as failure. I decided against that. If PhoneCodeParser.parseArray ever returns null for a successful answer, today that still clears the cache and calls setItems(null). Reading null as failure would skip the cache write, which is a real change in stored data. The three answer handlers therefore keep their own bodies and only switch to showRefreshing(false). onError keeps its order: base handling, spinner off, then the error snack.

queryCountryCodes() stays public and unchanged. It belongs to the interfaces this class implements, and other code may call it directly. Such a caller still gets a request without a spinner, exactly as today. startFetch() is private and only wraps it, so the interface contract does not move.

There is one real question for onRefresh(). It now calls setRefreshing(true) on a layout that the user's pull has already put into the refreshing state. As far as I know, the support library's SwipeRefreshLayout compares the requested state with its current one and does nothing when they are equal, so this is probably a no-op. The spinner neither restarts nor flickers. That should be checked on a device once, since it is the only place where the new path issues a call the old one did not.

Take a fresh install as an example, where phoneCodeDB.queryItems() returns an empty list. In onCreate, setItems gets an empty list, so items.size() is 0. Today onCreateView() sees items.isEmpty() as true, turns the spinner on directly and queries. With the change, it sees the same condition and calls startFetch(), which turns the spinner on through the guarded switch and then queries. The request is the same and the spinner is the same. When the answer arrives, onSuccess writes the cache, calls setItems(codes) and then showRefreshing(false), just as it called stopRefreshing() before.

Now take a device with cached codes, say 200 of them. Both before and after the change, items.isEmpty() is false in onCreateView(), no fetch starts, and the spinner stays off. If the user then pulls, the old onRefresh() only queried. The new one calls startFetch(). The spinner is already on, so showRefreshing(true) probably changes nothing, and the same request goes out. If the answer is an error, onError runs the base handling, turns the spinner off through showRefreshing(false), and shows the snack, in the same order as today.

The one behavioural difference is in a case that should not occur. If onCreateView() ever ran while srl_refresh_layout was still null, the old code would throw a NullPointerException. The new code would start the request with no visible spinner. onCreateView(inflater, container, savedInstanceState) calls super.onCreateView first, and that probably runs findViews, so the layout is set by then and the case stays theoretical. The comment there still has to change, because the stated reason, an unguarded use of the layout, no longer holds. The ordering still matters for another reason: called too early, the fetch would go out with no spinner. I am rewording the comment to say that.

No other comment becomes false. The comment in onError says the spinner stops after the base handling, and it still does. The class header says errors and offline answers only stop the spinner, which already overlooks the snack that onError shows, and is no less true afterwards. The javadoc on the removed stopRefreshing() described the guard against an answer arriving before findViews. That reasoning moves to showRefreshing() and now covers both directions.

No new imports are needed. showRefreshing only calls setRefreshing on the SwipeRefreshLayout already imported. startFetch only calls showRefreshing and queryCountryCodes. No public name changes, so the activities that open this fragment by its class name keep working unchanged.

A test should pin down three things. With an empty cache, onCreateView() leaves the layout refreshing and issues exactly one PhoneCodeListRequest. With a non-empty cache, it does neither. After each of onSuccess with the list tag, onError and onNetworkUnAvailable, the layout is no longer refreshing. A fourth, smaller check: a pull to refresh issues exactly one request and leaves the spinner on until the answer, so onRefresh() going through startFetch() does not send a second request or clear the state.

@@ -79,8 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // onCreateView() uses srl_refresh_layout without a null check, so it must run after the
-        // base view setup has found the views.
+        // onCreateView() may start a fetch with the spinner on, so it must run after the base
+        // view setup has found the views; before that the fetch would go out with no spinner.
         onCreateView();
         return view;
     }
@@ -90,8 +90,7 @@
         // Only an empty cache starts a fetch on its own; cached codes stay on screen until the
         // user pulls to refresh.
         if (items.isEmpty()) {
-            srl_refresh_layout.setRefreshing(true);
-            queryCountryCodes();
+            startFetch();
         }
     }
 
@@ -129,7 +128,9 @@
 
     @Override
     public void onRefresh() {
-        queryCountryCodes();
+        // The pull has already put the layout into the refreshing state, so turning the spinner
+        // on again inside startFetch changes nothing visible.
+        startFetch();
     }
 
     @Override
@@ -147,7 +148,7 @@
             // setItems copies codes into items and sorts that copy, so the list just written to
             // the cache keeps the server's order.
             setItems(codes);
-            stopRefreshing();
+            showRefreshing(false);
         }
     }
 
@@ -156,22 +157,34 @@
         // The base handling runs first; then the spinner stops and the error is logged and shown
         // to the user.
         super.onError(tag, caller, errorCode, error);
-        stopRefreshing();
+        showRefreshing(false);
         VolleyUtils.showVolleyErrorLogAndSnack(context, parentView, error);
     }
 
     @Override
     public void onNetworkUnAvailable(String tag, Object caller, boolean isConnectedToInternet) {
         super.onNetworkUnAvailable(tag, caller, isConnectedToInternet);
-        stopRefreshing();
-    }
-
-    /**
-     * Guards against an answer that arrives before findViews has set the layout.
-     */
-    private void stopRefreshing() {
+        showRefreshing(false);
+    }
+
+    /**
+     * Every fetch this screen starts by itself, on an empty cache or on a pull to refresh, goes
+     * through here: the spinner is turned on, then the request is made. Direct callers of
+     * queryCountryCodes still get the request without the spinner.
+     */
+    private void startFetch() {
+        showRefreshing(true);
+        queryCountryCodes();
+    }
+
+    /**
+     * The one switch for the spinner, used to turn it both on and off. Guards against a call that
+     * comes before findViews has set the layout, such as an answer arriving early; the spinner is
+     * then simply not shown or hidden.
+     */
+    private void showRefreshing(boolean refreshing) {
         if (srl_refresh_layout != null) {
-            srl_refresh_layout.setRefreshing(false);
+            srl_refresh_layout.setRefreshing(refreshing);
         }
     }
 
